The VIP price cells treat a price that cannot be read as if it were a real number. When an option's current price is missing or is not a number, the cell probably shows the literal text "null" (or the raw string) as the price. It also shows the discount badge and a struck-through "原价￥…" beside it, as if the option were discounted to zero. A cell should only claim a discount when both prices are readable and the current one is lower. A missing current price should show as blank rather than as raw text.

Today the cell builds its price text as "" + item.getPresentPrice(), passes that through MyUtils.subZeroAndDot, and shows the result. Separately it decides whether there is a discount by comparing MsStringUtils.str2double(item.getPresentPrice()) with MsStringUtils.str2double(item.getOriginalPrice()). The two paths read the same value in different ways. The display path has no notion of a bad value: string concatenation turns a null into "null", and whatever text arrives is formatted and shown.

The comparison path depends on str2double. Judging by how it is used here, it is probably a lenient parser that yields 0 for null, empty or non-numeric input. I still have to check that against its source, but the outcome is plain from the comparison. If the current price is unreadable and the original price is, say, "29.9", then str2double gives 0 and 29.9. The test 0 >= 29.9 is false, so the else branch runs. It makes tv_original and img_preferential visible, adds the strike-through flag, and sets "原价￥29.9". The user sees a badge and a crossed-out original price next to a price that reads "null". That is the bug: an unreadable price is silently taken as zero, which reads as the biggest possible discount.

The reverse case already comes out right by accident. With a present price of "19.9" and an empty original price, str2double probably gives 19.9 and 0. The test 19.9 >= 0 is true, so both extras are hidden. I want that result kept, but for a stated reason rather than through the lenient parse.

The fix is to parse each price once, into a value that can say "not a number", and to drive both the display and the decision from it. I will add a small private static helper, parsePrice. It trims the string, returns Double.NaN for null, empty or unparseable text, and otherwise returns Double.parseDouble of the trimmed text, catching NumberFormatException. NaN fits well here because every ordered comparison with it is false. Even so, I will test Double.isNaN explicitly for each price before comparing, so the rule reads directly in the condition. A cell shows a discount only when both prices parse and presentPrice < originalPrice. Otherwise both views are hidden.

I considered keeping str2double and adding emptiness checks around it. That would leave the decision tied to whatever str2double does with odd input such as "abc", which is exactly the ambiguity causing the trouble. Owning the parse in one helper keeps the display and the badge in agreement. I keep the MsStringUtils import untouched; it is simply no longer needed by this comparison.

For the price text, a readable value is formatted exactly as before: "" + MyUtils.subZeroAndDot(presentText), where presentText is the same "" + item.getPresentPrice() string. An unreadable one becomes an empty string instead of "null". The original-price text in the discount branch stays as it is. That branch now runs only when the original price parsed, so it can no longer show "原价￥null".

Here are the examples under the new lines. A present price of "19.9" with an original of "29.9" parses to 19.9 and 29.9. Neither is NaN and 19.9 >= 29.9 is false, so the badge and "原价￥29.9" show with a price of "19.9", the same as today. A null present price with an original of "29.9" now parses to NaN, so the price is blank and both extras are hidden. A present price of "19.9" with an empty original parses to 19.9 and NaN, so both extras are hidden, as today. Equal prices such as "9.9" and "9.90" both parse to 9.9, the >= test holds, and nothing extra shows, unchanged.

Some edge cases remain. Surrounding whitespace is trimmed before parsing, though the display still formats the untrimmed text as before. Double.parseDouble accepts the literals "NaN" and "Infinity". "NaN" becomes NaN and counts as unreadable. "Infinity" would compare as a number, which is harmless since no real price takes that form. A free option, with a present price of "0" and an original of "30", still shows a discount, because 0 is a readable price. The two comments that describe the rule, the header and the one above the comparison, must mention unreadable prices so they stay true.

A test should pin parsePrice for null, "", "  ", "abc", "19.90" and " 19.9 ". It should also bind a cell with a missing present price and a valid original, and check that tv_pay_number is empty and that tv_original and img_preferential are GONE. Finally it should check that a normal discounted pair still shows both views.

@@ -1,7 +1,8 @@
 /*
  * Lays out each VIP price option as a cell one third as wide as the screen less dp2px(66). It
  * shows the current price, and shows the struck-through original price and a discount badge only
- * when the current price is lower. The background reflects the item's isSelect flag, which is read
+ * when both prices can be read as numbers and the current price is lower. A current price that
+ * cannot be read is shown blank. The background reflects the item's isSelect flag, which is read
  * again on every bind.
  */
 package com.ixvemex.parents.ui.adapter;
@@ -48,12 +49,16 @@
         llAll1.setLayoutParams(all1LayoutParams);
 
         helper.setText(R.id.tv_chargeTypes, item.getDesc());
+        String presentText = "" + item.getPresentPrice();
+        double presentPrice = parsePrice(presentText);
+        double originalPrice = parsePrice("" + item.getOriginalPrice());
         // The price is turned into a string before subZeroAndDot formats it, and the result is
-        // shown with no currency sign.
-        helper.setText(R.id.tv_pay_number, "" + MyUtils.subZeroAndDot("" + item.getPresentPrice()));
-        // An equal or higher current price counts as no discount, so both the original price and
-        // the badge are hidden.
-        if (MsStringUtils.str2double(item.getPresentPrice()) >= MsStringUtils.str2double(item.getOriginalPrice())) {
+        // shown with no currency sign. A price that cannot be read is left blank rather than
+        // showing its raw text.
+        helper.setText(R.id.tv_pay_number, Double.isNaN(presentPrice) ? "" : "" + MyUtils.subZeroAndDot(presentText));
+        // An equal or higher current price, or either price that cannot be read, counts as no
+        // discount, so both the original price and the badge are hidden.
+        if (Double.isNaN(presentPrice) || Double.isNaN(originalPrice) || presentPrice >= originalPrice) {
             helper.getView(R.id.tv_original).setVisibility(View.GONE);
             helper.getView(R.id.img_preferential).setVisibility(View.GONE);
         } else {
@@ -72,4 +77,23 @@
         }
     }
 
+    /**
+     * Reads a price string, giving NaN when it is missing or is not a number, so that an
+     * unreadable price is never compared as if it were zero.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
